A custom message keeps its whole "data" object when it is read, but writing it out again sends only "event" and "value". Any other entry the page put there is silently lost, and a caller building a message has no way to send further entries, although the object can be set. Callers should be able to ask for the remaining entries to be written too, message by message. Output must stay exactly as it is for everyone who does not ask, and the message's own event and value must keep deciding those two entries.

The header comment says that a custom message takes "event" and "value" from a nested "data" object and also keeps that object whole. The write side does not honour the second half. In writeJson a fresh JSONObject receives mEvent and mValue through putOpt and goes out as "data", while mData is never consulted. The comment there admits it: other entries of the received object are not written.

Reading and writing are therefore lopsided. Callers do depend on the full object on the way in: the bridge implementation passes getData() along when it reports a custom event, and the web view bridge manager fetches it when surveys finish. So pages evidently put more than the two named entries in there. Anything that forwards such a message, or builds one with setData, loses that extra content without an exception or a log line.

Take a message whose data is {"event":"open","value":"1","page":"home"}. Under the present lines mEvent is "open", mValue is "1", and the written data is {"event":"open","value":"1"}; "page" is gone. With the new behaviour switched on, the written data holds "event" as "open", "value" as "1" and "page" as "home". With it switched off, the result is the same two entries as today.

I make this a choice on each message rather than a new default. The receiver of the written JSON is outside this class, and it may be a page or a service that has only ever seen two entries under "data". Sending more to everyone is a change of protocol that I have no grounds to make. A boolean, mWriteAllData, with setWriteAllData and isWriteAllData, lets the caller who knows the receiver decide.

The obvious shortcut is to put mData itself under "data" when the option is on. I reject it for two reasons. A caller who uses setmEvent or setmValue after reading would find the change ignored, because mData still carries the old entries. And if I wrote the fields into mData to fix that, the act of writing would alter the object that getData() hands out, which the event reporting passes on. A write should leave the message as it found it.

So writeJson keeps building a new object, puts the two fields in first exactly as now, and then, only when asked, copies the rest through a small helper, copyOtherEntries. The helper only reads from mData. Nested objects and arrays are put in by reference, not cloned, which is enough here because the result is only about to be written; the helper's comment says so.

The delicate point is what happens to "event" and "value" inside mData. I skip both names always, not merely when the target already has them. Suppose data is {"event":"open","page":"home"} and a caller then calls setmEvent(null). Today "event" is left out of the written data, since putOpt drops nulls. If the helper only checked whether the key was already present, the old "open" would slip back in. Skipping by name yields {"page":"home"}, and the setter keeps its meaning.

The price of that rule is that an object handed to setData with its own "event" does not supply the message's event. That is already so: setData assigns mData and nothing else, and the present writer uses only the fields. With the option on, though, someone could reasonably expect the whole object to go out verbatim, so I put a comment on setData saying that event and value have their own setters. I do not make setData update the fields, because that would change what getmEvent() returns for code that calls it today.

A message without a data object has a null mData, and the helper returns at once. The written "data" is then whatever the two fields give, possibly an empty object, the same as without the option. Explicit JSON nulls among the other entries survive too: opt returns the JSONObject.NULL marker for them, and put stores that marker rather than dropping the key.

The new field needs some care, because the constructor comment warns that initializers run after the base constructor and would overwrite what was read. I give mWriteAllData no initializer. Its default of false is exactly the value wanted, and the statement that these fields have no initializers stays true. The option is never taken from the incoming JSON, so a page cannot turn it on; only Java code can.

The comments need to follow. The note in writeJson that other entries are not written becomes conditional, and the header gains a short paragraph on how writing treats the data object. The only import I need is java.util.Iterator, for walking the keys. I leave toString alone, since its text describes the message and this option is about output, and I do not want log text to shift for people who never touch the setting.

Tests should pin the default first: a message with an extra "page" entry writes only "event" and "value" when nobody sets the option. With it on, "page" appears, a value changed through setmValue beats the one in the data object, and an event set to null stays absent. One more case should check that getData() still holds its original entries after a write, and another that a message with no data object writes without failing. The tests will have to sit in the same package to call writeJson directly, or else reach it through whatever the base class offers for producing JSON, which I still have to check, as the method is protected.

@@ -2,6 +2,9 @@
  * Models a custom message: a top-level "type" plus "event" and "value" taken from a nested "data"
  * object, which is also kept whole. Reading stops in the base class when funcname is missing,
  * leaving all of these fields null.
+ *
+ * Writing sends only "event" and "value" under "data" by default. A caller that wants the other
+ * entries of the data object to go out as well turns that on with setWriteAllData.
  */
 package com.wellevia.global.core.web.models;
 
@@ -9,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义json
@@ -18,6 +23,8 @@
     private String mEvent;
     private String mValue;
     private JSONObject mData;
+    // Chosen by the caller, never read from the json; off unless setWriteAllData is called.
+    private boolean mWriteAllData;
 
     /**
      * These fields have no initializers, so values set by readJson during the base constructor
@@ -32,6 +39,25 @@
         try {
             readJson(b.getJsonObject());
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Copies into target the entries of mData that have no field of their own. "event" and "value"
+     * are skipped even when the matching field is null, so that a field cleared through its setter
+     * does not come back from mData. mData is only read; nested objects are shared, not cloned.
+     */
+    private void copyOtherEntries(JSONObject target) throws JSONException {
+        if (mData == null) {
+            return;
+        }
+        Iterator<String> keys = mData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("event".equals(key) || "value".equals(key)) {
+                continue;
+            }
+            target.put(key, mData.opt(key));
+        }
     }
 
     /**
@@ -75,11 +101,15 @@
         super.writeJson(jsonObject);
 
         jsonObject.put("type", mType);
-        // data is rebuilt from event and value rather than taken from mData, so other entries of
-        // the received data object are not written; putOpt leaves out null values.
+        // data is rebuilt from event and value rather than taken from mData, so that the setters
+        // decide those two and mData is left untouched; putOpt leaves out null values. Other
+        // entries of mData are written only when the caller has asked for them.
         JSONObject data = new JSONObject();
         data.putOpt("event", mEvent);
         data.putOpt("value", mValue);
+        if (mWriteAllData) {
+            copyOtherEntries(data);
+        }
         jsonObject.putOpt("data", data);
     }
 
@@ -99,6 +129,14 @@
         return mValue;
     }
 
+    public boolean isWriteAllData() {
+        return mWriteAllData;
+    }
+
+    /**
+     * Replaces the data object only. The event and value of this message do not follow it; they
+     * have their own setters, and those are what gets written.
+     */
     public void setData(JSONObject data) {
         this.mData = data;
     }
@@ -114,4 +152,12 @@
     public void setmValue(String mValue) {
         this.mValue = mValue;
     }
+
+    /**
+     * Sets whether writing this message includes the entries of the data object other than
+     * "event" and "value". Off by default, because a receiver may expect just those two.
+     */
+    public void setWriteAllData(boolean writeAllData) {
+        this.mWriteAllData = writeAllData;
+    }
 }
